The Baidu feed loader throws away most of what the SDK returns. A feed request can come back with several native responses, but the loader always keeps the first one. In bidding mode the price it reports may then be lower than another response in the same batch offers. If that response has gone stale by the time the ad is shown, a usable sibling from the batch is never tried.

The loader should make use of the whole batch:
- In bidding mode, compete with the highest-priced response.
- Outside bidding, keep the first response as today.
- At show time, fall back to another usable response from the batch when the chosen one is no longer valid.
- When the auction is lost, report the loss for every response in the batch.

Today `onNativeLoad` checks whether the list is null or empty and otherwise does `nativeResponse = list.get(0)`. Everything after that hangs off this single response. In bidding mode it feeds `parseEcpmLevel(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. The `NativeAdDataWrapper` is built around it. `getAdObject` reflects into it. `biddingECPMLoss` and the `onAdShowed` callback report the auction outcome for it. Any further entries in the list are dropped on the floor.

That causes two concrete shortfalls. First, in bidding mode the price this source enters into the auction is whatever the first response happens to carry. It is not the best the batch offers. Second, the batch is discarded right after loading, so there is nothing to fall back on at show time. If the kept response has expired or otherwise stopped being displayable, `doShow` renders it anyway.

I want the loader to remember the batch. A final `List<NativeResponse>` field, filled in `onNativeLoad`, holds every non-null response the SDK delivered. The list is cleared at the start of each load callback, so a reload never mixes in responses from an earlier batch. This needs `java.util.ArrayList` as a new import; `List` is already imported.

Picking the response becomes a small private method that walks the candidates. Outside bidding mode it returns the first eligible candidate, so non-bidding placements behave exactly as today. In bidding mode it parses each candidate's level with the same `parseEcpmLevel` call the load path already uses and keeps the highest. On a tie it keeps the earlier one, because only a strictly greater value replaces the current pick. The method takes two arguments: a flag that also requires `isAdAvailable(context)`, and a response to exclude. With those, the load path and the show-time fallback can share it. At load time I don't ask for availability, since the batch has just arrived.

An example. Say bidding mode is on and the SDK returns three responses whose ECPM levels are "120", "300" and "80". If `parseEcpmLevel` turns them into 120.0, 300.0 and 80.0, which is probably what it does, the present lines keep the "120" response and report 120.0 as the price. The new lines keep the "300" response and report 300.0. With bidding off, both the present and new lines keep the "120" one.

A second example covers a batch with a null at the front, such as `[null, r]`. Today `list.get(0)` stores null as `nativeResponse` and wraps it in a `NativeAdDataWrapper` anyway. With the new lines, nulls never enter the candidate list, so `r` is chosen. A batch that holds nothing but nulls now takes the same path as an empty list: `loadFailStat` with the existing message, then `loadNext()`. That is another observable difference for an odd SDK result, and it is the more sensible outcome.

For the show-time fallback, `doShow` first checks whether the current response still reports itself available. This happens before it attaches the show listener. If the response is no longer available, I ask the picker for the best other candidate that is available. If one exists, it becomes `nativeResponse`, and `nativeAdData` is rebuilt around it exactly as `onNativeLoad` builds it. The listener then attaches to the fresh wrapper, `renderNativeInteraction` shows it, and `onAdShowed` reports `biddingSuccess` with the ECPM of the response that was actually displayed.

If no alternative is available, I leave the current response in place. Rendering then proceeds as it does today rather than inventing a new failure path at show time.

I deliberately do not call `setCurADSourceEcpmPrice` again when swapping at show time. By then the auction has been decided on the price reported at load. Rewriting the source's price afterwards would probably confuse whatever accounting the base class keeps. The success report goes to the shown response, which is what the SDK needs to hear.

`biddingECPMLoss` currently calls `biddingFail` only on `nativeResponse`. When this source loses, though, the whole batch lost, not just its representative. So after the existing block I also notify every other candidate. I use the same `getBiddingLossReason()` and `buildBiddingLossInfo(adLoader)` values, and skip the response that was already told. I guard this with a size check so a single-response batch does no extra work and behaves exactly as before. The existing log line and call for `nativeResponse` stay as they are.

I considered simply sorting the list in `onNativeLoad` and keeping `get(0)`. That would mutate the SDK's list, would still need an availability-aware search for the fallback, and would hide the bidding/non-bidding distinction inside a comparator. A single picker with two knobs serves both call sites and keeps the non-bidding order obvious.

I also considered swapping to an alternative inside `getAdObject`. But `getAdObject` is a reflection accessor, and changing state there would be surprising. `doShow` is the point where displayability actually matters.

There are a few edge cases. `parseEcpmLevel` is now applied to every candidate rather than only the first. It probably tolerates empty or malformed levels, since the SDK can return them for the first response too, but that still has to be checked. `isAdAvailable` is only consulted when the current response is non-null, so a load that never succeeded leaves `doShow` unchanged. The anonymous listener classes reach the new field and picker through the enclosing instance, the same way they already reach `nativeResponse` and `isBiddingMode()`. The new private methods follow the file's pattern of timing themselves with `startMillis` and `costTime`.

Callers construct the loader exactly as before, for example with an `AdSource("baidu")`, a position item and a listener, so the constructor signature stays untouched. Tests should pin down a few cases:
- In bidding mode the highest-level response wins and its price is reported.
- Without bidding, the first response wins.
- Nulls in the list are skipped, and an all-null list fails like an empty one.
- A loss notifies every candidate exactly once.
- An unavailable chosen response is replaced by an available sibling before rendering, while a batch with no available sibling still renders the original.

@@ -15,11 +15,14 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedLoader extends BaseAdWorker {
     private NativeResponse nativeResponse;
+    // Every usable response delivered by the last successful load, in SDK order
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     private final BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
@@ -38,6 +41,15 @@
                     + StringDecoder.decode("") + lossReason + StringDecoder.decode("") + biddings.toString());
             nativeResponse.biddingFail(lossReason, biddings);
         }
+        if (candidateResponses.size() > 1) {
+            String lossReason = getBiddingLossReason();
+            HashMap biddings = buildBiddingLossInfo(adLoader);
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(lossReason, biddings);
+                }
+            }
+        }
         long costTime = System.currentTimeMillis() - startMillis;
         if (costTime > 1685447174305L) {
             System.out.println(costTime + "");
@@ -47,6 +59,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startMillis = System.currentTimeMillis();
+        switchToAvailableResponse();
         if (nativeAdData != null) {
             nativeAdData.setAdShowListener(new AdShowListener(adListener,null) {
                 @Override
@@ -72,6 +85,22 @@
         }
     }
 
+    // Replaces a response that is no longer displayable with another usable one from the same batch
+    private void switchToAvailableResponse() {
+        long startMillis = System.currentTimeMillis();
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            NativeResponse replacement = pickPreferredResponse(true, nativeResponse);
+            if (replacement != null) {
+                nativeResponse = replacement;
+                nativeAdData = new NativeAdDataWrapper(context, nativeResponse, adListener);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startMillis;
+        if (costTime > 1685447174305L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startMillis = System.currentTimeMillis();
@@ -116,7 +145,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                candidateResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     long costTime = System.currentTimeMillis() - startMillis;
@@ -125,7 +162,7 @@
                     }
                     return;
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickPreferredResponse(false, null);
                     if (isBiddingMode()) {
                         double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -202,4 +239,33 @@
             System.out.println(costTime + "");
         }
     }
+
+    // In bidding mode picks the highest eCPM candidate (earliest on ties), otherwise the first one
+    private NativeResponse pickPreferredResponse(boolean requireAvailable, NativeResponse excluded) {
+        long startMillis = System.currentTimeMillis();
+        NativeResponse preferred = null;
+        double preferredEcpm = 0;
+        for (NativeResponse candidate : candidateResponses) {
+            if (candidate == excluded) {
+                continue;
+            }
+            if (requireAvailable && !candidate.isAdAvailable(context)) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                preferred = candidate;
+                break;
+            }
+            double ecpm = parseEcpmLevel(candidate.getECPMLevel());
+            if (preferred == null || ecpm > preferredEcpm) {
+                preferred = candidate;
+                preferredEcpm = ecpm;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startMillis;
+        if (costTime > 1685447174305L) {
+            System.out.println(costTime + "");
+        }
+        return preferred;
+    }
 }
